The throttled log calls drop lines silently. When an id such as the micro agent's error log fires many times inside its window, the next line that gets through looks exactly like a single isolated event. There is no way to tell whether one error or a thousand were swallowed in between. A line that is printed after earlier calls were suppressed should say how many lines under that id were dropped since its last print. Lines with nothing suppressed before them, and the non-throttled calls, should look exactly as they do today.

The three throttled overloads, println(id, seconds, message), println(id, seconds, message, t) and println(id, seconds, t), all ask `due(id, seconds)` whether to print. `due` reads the last print time for the id from `lastPrint`. When that time exists and `now < last + seconds * 1000L`, it returns false and does nothing else. Otherwise it stores `now` and returns true. A suppressed call leaves no trace at all. Its message, its throwable and even the fact that it happened are gone.

This hurts exactly where throttling is used. The micro agent server logs its Throwable under "MICRO_AGENT" with a 60 second window. If a client storm makes that error fire on every connection, the log shows one line per minute, and each line is indistinguishable from a single occasional failure. When someone reads the log, the rate of the problem is its most important property, and the throttle hides it. What I want is to keep the throttle but make the next printed line report how many lines it stood in for.

I do not want to print a separate summary line when the window closes. Nothing runs when a window expires, so there is no moment at which such a line could be written without a timer, and a timer is far too heavy for this class. The natural place for the count is the line that `due` already lets through. That line is printed precisely because the window has passed, so "N suppressed since the last print" is exactly the information that belongs on it.

To carry the count, `due` has to return more than a boolean. I am changing it to return an int. The value is -1 when the call is suppressed. Otherwise it is the number of calls suppressed under that id since its last printed line, which is 0 in the ordinary case. Each overload stores the result, prints only when it is not negative, and passes it to a small `note(skipped)` helper. That helper yields " (N suppressed)" when N is positive and an empty string otherwise. Keeping the -1 sentinel means the `if` in each overload stays a single comparison, and it keeps the three overloads as uniform as they are now.

The counts live in a second map, `suppressed`, from id to an AtomicInteger. The suppress branch finds or creates the counter and increments it. I use `get` followed by `putIfAbsent`, in the same older style as the explicit generic arguments on `lastPrint`, so no newer map methods are needed. The print branch reads the counter and resets it in one `getAndSet(0)`, so a concurrent suppressed call either lands before the reset and is reported now, or lands after it and is reported next time. Neither case loses it. The existing get-then-put on `lastPrint` is not atomic, and two threads can occasionally both print at a window edge. That behaviour is untouched. The worst outcome for the count is that one of the two lines reports 0, which is still honest. The new map holds an entry only for ids that have actually been suppressed at least once, so it grows no faster than `lastPrint` already does. The field comment should say so.

The placement of the note matters with throwables. When debug is on, `text(t)` returns `t.toString()` followed by "\n\tat ..." frames. A note appended at the very end would trail the stack trace where nobody looks. For the message-and-throwable overload I put the note straight after the message and before the throwable text. For the throwable-only overload I add `text(t, skipped)`, which appends the note to the `String.valueOf(t)` start before any frames. The one-argument `text(t)` stays for the non-throttled overloads and simply delegates with 0, so their output does not change.

Here is an example with seconds 10 under one id. Suppose calls arrive at 1000 ms, 3000 ms, 5000 ms and 12000 ms. The present code prints at 1000 ms, returns false at 3000 and 5000 because both are below 11000, and at 12000 prints plain "message". The new code prints the same four decisions. The 1000 ms line is unchanged because nothing was suppressed before it, and the 12000 ms line becomes "message (2 suppressed)". For `println("MICRO_AGENT", 60, t)` with an IOException whose text is "java.io.IOException: reset", a line after five drops reads "java.io.IOException: reset (5 suppressed)". With debug on, the frames follow on the next lines.

Callers see the difference only on throttled lines that follow suppressed ones, and that difference is the request. The `info`, `green`, `println(message)`, `println(id, message)` and class-based overloads never touch `due` or the count. The two-argument and three-argument non-throttled `println` calls, such as the container metadata line and the `info` event lines, print byte for byte as before. The text still goes through `LogFormat.build` with the oname and the id, so the bracket format is whatever that builder already produces. The public signatures stay as they are, since `due`, `text` and `note` are private.

Several comments become incomplete and need updating. The top-of-file comment says the throttled overloads share one map of last print times. It should also say that they count what they drop. The class javadoc explains the meaning of n and should state what a line after suppression carries. The javadoc on `due` claims suppressed calls do not extend the window. That is still true, but it should now describe the return value and the reset.

A test should pin down a few things. With a large window, a first call prints with no note. Three more calls print nothing, and after the window passes the next call ends in " (3 suppressed)". A call after that prints with no note again, which proves the reset. Separate ids keep separate counts, so suppressing "a" never decorates a line under "b". For the throwable-only overload with debug on, the note must sit on the first line, before the first "\n\tat". Testing this needs control over the clock or a short window, because `due` reads `System.currentTimeMillis()` directly. A window of 1 second with a sleep is the simplest honest option without touching the production code further.

I considered printing the number of suppressed calls as a prefix instead, which would avoid the special handling for throwables. It would push the actual message away from the start of the line, though, and the message is what people scan for. The suffix reads naturally, as in "this happened, and it happened N more times", so I accept the small extra overload of `text`.

@@ -1,11 +1,13 @@
 /*
  * Every message is written as one line to standard output through LogFormat.build, which receives
- * the current oname. The throttled overloads share one map of the last print time per id.
+ * the current oname. The throttled overloads share one map of the last print time per id and
+ * one map counting the lines each id dropped since its last print.
  * Throwables are written with toString, plus stack frames only while the debug setting is on.
  */
 package valvadex.agent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.util.LogFormat;
 import valvadex.util.AnsiPrint;
@@ -13,7 +15,8 @@
 /**
  * Agent log on standard output. Every public method calls LogFormat.build itself, so the caller
  * bracket names the code that logged. In println(id, n, ...), n is the least number of seconds
- * between two prints under one id.
+ * between two prints under one id. A throttled line printed after suppressed calls under the same
+ * id carries " (N suppressed)", N being the number of lines dropped since the last print.
  */
 public class Logger {
 	/**
@@ -21,6 +24,12 @@
 	 * distinct id used with a throttle.
 	 */
 	private static final ConcurrentHashMap<String, Long> lastPrint = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Id to the number of calls suppressed since its last printed line; it gains one entry for
+	 * each id that has been suppressed at least once.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> suppressed = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
 	 * Read on every call, so lines show the oname only once SecurityMaster.decideAgentOnameOid has
@@ -31,21 +40,42 @@
 	}
 
 	/**
-	 * With seconds 10 and a last print at 1000 ms, calls before 11000 ms return false. Only a call
-	 * that prints updates the time, so suppressed calls do not extend the window.
+	 * With seconds 10 and a last print at 1000 ms, calls before 11000 ms return -1 and are counted.
+	 * Only a call that prints updates the time, so suppressed calls do not extend the window. A
+	 * call that may print returns the count suppressed since the last print and resets it to 0.
 	 */
-	private static boolean due(String id, int seconds) {
+	private static int due(String id, int seconds) {
 		long now = System.currentTimeMillis();
 		Long last = lastPrint.get(id);
 		if (last != null && now < last + seconds * 1000L) {
-			return false;
+			AtomicInteger count = suppressed.get(id);
+			if (count == null) {
+				AtomicInteger fresh = new AtomicInteger();
+				count = suppressed.putIfAbsent(id, fresh);
+				if (count == null)
+					count = fresh;
+			}
+			count.incrementAndGet();
+			return -1;
 		}
 		lastPrint.put(id, now);
-		return true;
+		AtomicInteger count = suppressed.get(id);
+		return count == null ? 0 : count.getAndSet(0);
+	}
+
+	private static String note(int skipped) {
+		return skipped > 0 ? " (" + skipped + " suppressed)" : "";
 	}
 
 	private static String text(Throwable t) {
-		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		return text(t, 0);
+	}
+
+	/**
+	 * Puts the suppressed note right after the throwable's own text, before any stack frames.
+	 */
+	private static String text(Throwable t, int skipped) {
+		StringBuilder sb = new StringBuilder(String.valueOf(t)).append(note(skipped));
 		// The setting is read on every call, so a reload that turns on debug adds stack frames
 		// without a restart.
 		if (Configure.getInstance().debug) {
@@ -73,18 +103,21 @@
 	}
 
 	public static void println(String id, int seconds, String message) {
-		if (due(id, seconds))
-			System.out.println(LogFormat.build(oname(), id, message));
+		int skipped = due(id, seconds);
+		if (skipped >= 0)
+			System.out.println(LogFormat.build(oname(), id, message + note(skipped)));
 	}
 
 	public static void println(String id, int seconds, String message, Throwable t) {
-		if (due(id, seconds))
-			System.out.println(LogFormat.build(oname(), id, message + " " + text(t)));
+		int skipped = due(id, seconds);
+		if (skipped >= 0)
+			System.out.println(LogFormat.build(oname(), id, message + note(skipped) + " " + text(t)));
 	}
 
 	public static void println(String id, int seconds, Throwable t) {
-		if (due(id, seconds))
-			System.out.println(LogFormat.build(oname(), id, text(t)));
+		int skipped = due(id, seconds);
+		if (skipped >= 0)
+			System.out.println(LogFormat.build(oname(), id, text(t, skipped)));
 	}
 
 	/**
